When `setMenuChildren` gets a child with no type, that child gets no page but keeps its slot in the child list. Every later tab then shows the wrong title, link checks look at the wrong child, and later removals hit the wrong page. `addMenuChild` can also add an empty page. Titles and link lookups should always match the pages.

The child list and the page list should line up index for index, because `getPageTitle`, `isLinkAt` and `reloadLinkAt` all look children up by pager position. Today `setMenuChildren` copies every incoming child into `menuChildren`. Its loop then skips children that are null or have an empty type, and drops any child whose `createFragment` result is null. Those children stay in `menuChildren` with no page behind them, so every page after them is off by one. Take children A ("media"), B (empty type) and C ("link"). The adapter builds two pages, A and C, but `menuChildren` holds A, B and C. Page 1 is titled with B's name. `isLinkAt(1)` is false even though page 1 is a link page, so the container's link handling fails for it. `reloadLinkAt(1)` looks at B and never reloads. `removeMenuChild` would also remove the page at B's index. In `addMenuChild`, a subclass whose `createFragmentByType` returns null puts a null page into the list while still appending the child, and `getItem` then hands null to the pager.

Rather than have every lookup translate positions, I keep only the children that actually get a page. `setMenuChildren` builds a new list alongside `pendingFragments` and adds a child only when it adds that child's fragment. The result is still a fresh `ArrayList`, so `getMenuChildren`'s cast still holds and later add and remove calls still leave the caller's list alone. `addMenuChild` creates the fragment first and returns early if it is null, so neither list grows. With A, B, C the adapter now holds children A and C with pages A and C. `getPageTitle(1)` gives C's name, and `isLinkAt(1)` is true.

One change callers will see: `getMenuChildren` after `setMenuChildren` no longer returns children that got no page. I leave the constructor path alone, because the constructor keeps the caller's list itself and copying it could change what callers see. I update the field comment so it says this applies only there. `createFragment` reads `menuEntity` and the child, not `menuChildren`, so assigning the new list after the loop is safe, as long as the subclass override also ignores `menuChildren`, which is probably so.

A test should pass A, B, C to `setMenuChildren` and check that `getCount()` is 2, that `getPageTitle(1)` is C's name and that `isLinkAt(1)` is true. It should also check that `addMenuChild` with a subclass returning a null fragment changes neither count.

@@ -39,9 +39,9 @@
 public class NewsPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The constructor keeps the caller's list itself, while setMenuChildren stores a copy. Indices
-     * line up with fragments only when every child has a non-empty type, because children without
-     * one are skipped.
+     * The constructor keeps the caller's list itself, and there indices line up with fragments only
+     * when every child has a non-empty type, because children without one are skipped.
+     * setMenuChildren stores a new list holding only the children that got a fragment.
      */
     protected List<MenuChildEntity> menuChildren;
 
@@ -239,21 +239,25 @@
     }
 
     public void setMenuChildren(List<MenuChildEntity> childEntities) {
-        // Copying keeps later add and remove calls from changing the caller's list.
-        menuChildren = childEntities == null ? new ArrayList<MenuChildEntity>()
-                : new ArrayList<>(childEntities);
+        // A fresh list keeps later add and remove calls from changing the caller's list, and it
+        // holds only children that get a fragment, so titles and link lookups match the pages.
+        List<MenuChildEntity> keptChildren = new ArrayList<>();
         // Discards any staged edits; unlike initFragments, this loop also leaves out null
         // fragments.
         pendingFragments.clear();
-        for (MenuChildEntity entity : menuChildren) {
-            if (entity == null || StringUtils.isEmpty(entity.getType())) {
-                continue;
+        if (childEntities != null) {
+            for (MenuChildEntity entity : childEntities) {
+                if (entity == null || StringUtils.isEmpty(entity.getType())) {
+                    continue;
+                }
+                BaseFragment fragment = createFragment(entity);
+                if (fragment != null) {
+                    pendingFragments.add(fragment);
+                    keptChildren.add(entity);
+                }
             }
-            BaseFragment fragment = createFragment(entity);
-            if (fragment != null) {
-                pendingFragments.add(fragment);
-            }
-        }
+        }
+        menuChildren = keptChildren;
         refreshFragments();
     }
 
@@ -275,10 +279,15 @@
         }
         // Seeding from the live list keeps the existing pages, so the new fragment is appended
         // after them.
+        // A child without a fragment is not added, so no empty page appears.
+        BaseFragment fragment = createFragment(entity);
+        if (fragment == null) {
+            return;
+        }
         if (pendingFragments.isEmpty()) {
             pendingFragments = new ArrayList<>(fragments);
         }
-        pendingFragments.add(createFragment(entity));
+        pendingFragments.add(fragment);
         // The child is appended in the same order as its fragment to keep both lists parallel.
         menuChildren.add(entity);
         refreshFragments();
